In SettingNameConnector, every method that hands work to the main thread spells out the same executor lookup, and several still mark parameters final for no reason. The GATT teardown wraps its whole body in a null check, so two try blocks sit a level deeper than they need to. Please tidy this so that the way work reaches the main thread is stated once and the teardown reads flat. This is cleanup only: the same runnables, order, delays and swallowed exceptions, and nothing that the SDK entry class or the GATT callback relies on may change.

The class talks to its listener, its log view, its timer and its write step by posting small runnable objects on the main thread. Each posting method repeats the full MainThreadExecutor.getInstance() chain. I count seven of these: five immediate ones, for the log, the exception, the success, the failure and the start, and two delayed ones, for the session timeout and the characteristic write. The only thing that differs between them is which runnable is built and, for two of them, the delay.

That repetition is not a bug, but it hides the useful part of each line. When I read notifyFail I want to see that it posts a NotifyFailRunnable with a device and a phase, and instead I first get past the singleton lookup. It also means the rule that all session work lands on the main thread is stated in seven places, and anyone adding another notification has to copy it again.

The smallest answer is two private helpers, post and postDelayed, which own the executor call. Each existing method then says post or postDelayed and names its runnable. I keep them private because SettingGattCallback and the other runnables work through the named methods, such as startTimeout, notifyDevice and writeCharacteristicDelayed, and should keep doing so. None of those methods changes its name, its visibility or its parameter types.

I consider one helper that always takes a delay, with zero for the immediate cases. I reject it because an immediate execute and a delayed execute of zero are not necessarily the same thing: the executor may run or queue them differently, and that still has to be checked in the executor itself. Two helpers that map one to one onto execute and executeDelayed avoid the question entirely. Holding the executor in a field would also shorten the lines, but it would move the getInstance() call to construction time, which is a needless shift.

The parameter types need a little care. The helpers take Runnable, and the seven objects passed in are all named as runnables and are already accepted by the executor, so this probably matches what execute and executeDelayed declare. For the delay I use long. The write passes 100L today and the timeout passes the int result of Math.max, so one executeDelayed that accepts both most likely takes a long, and the int simply widens on the way into postDelayed.

The timeout is the one place where a value is computed before posting, and I leave that computation in startTimeout. The floor of 1000 ms belongs to the session timer, not to posting in general. If I moved it into the shared delayed helper, the write that is meant to run after 100 ms would be stretched to 1000 ms, which would be a real change in behaviour caused by a cleanup.

Concrete values make this easy to check. When the callback calls startTimeout(TimeOut.WriteSetting, 2500), the present line hands executeDelayed a SessionTimeoutRunnable for that phase with a delay of 2500. With the helper, postDelayed receives the same runnable and 2500 and forwards both. For a timeout of 200, both forms give 1000. The write goes through with 100 before and after.

The final modifiers on the parameters of appendLog, notifyException, notifyDevice, notifyFail and notifyStart do no work. Nothing in those bodies captures a parameter in an inner class; each one is passed straight to a constructor. Removing them is invisible to callers, since final on a parameter is not part of a method signature. The final on the notifyDevice method itself is different, because it forbids overriding, so I leave that alone.

The teardown in disconnectGatt is the other awkward spot. Its entire body sits inside a check that gatt is not null, and within that there are two try blocks with empty catches. Returning early when gatt is null matches how appendLog already treats a missing logView and removes one level of nesting. I also move the comment about swallowed exceptions down beside the try blocks it describes.

The two try blocks must stay separate. It is tempting to fold disconnect and close into a single try, but then an exception from disconnect would skip close and the client would never be released. Take a gatt whose disconnect throws: today the first catch absorbs it, close is still called, and gatt becomes null. The flattened version does exactly the same. With gatt already null, both versions do nothing at all.

Two comments deserve attention. The class header says listener, log and write work is posted on MainThreadExecutor; that stays true, but it is worth pointing the next reader at the two helpers and mentioning the timer, which travels the same way. The comment in startTimeout about the minimum delay and the phase remains correct as it stands, because the line below it still does both things. The header also says the steps match ReadSettingConnector; the steps themselves do not move, so that holds, and that class probably has the same repetition, but I keep this work to one class.

For tests, the points worth pinning are the behaviours a careless version of this cleanup would break. A timeout below 1000 should still be scheduled at 1000, while the characteristic write should still be scheduled at 100. A gatt that throws from disconnect should still have close called and should end up null, and tearing down with no gatt should be harmless. Beyond that, the compiler covers most of the risk, since the runnable constructors receive the same arguments in the same order.

@@ -3,8 +3,8 @@
  * construction, and reports through a SettingNameListener. Its connect, timer, disconnect and
  * teardown steps match ReadSettingConnector: connecting blocks repeated connects, timeOut holds
  * the single current timer phase, and disconnect clears both and releases the GATT client.
- * Listener, log and write work is posted on MainThreadExecutor as runnables that receive this
- * connector.
+ * Listener, log, timer and write work goes through post and postDelayed, which hand it to
+ * MainThreadExecutor as runnables that receive this connector.
  */
 package client.android.yixiaotong.sdk.runnable.connect;
 
@@ -78,44 +78,57 @@
 
 	private BluetoothGattCallback gattCallback = new SettingGattCallback(this);
 
-	private void appendLog(final String text) {
+	/**
+	 * Runs the given session work on the main thread.
+	 */
+	private void post(Runnable runnable) {
+		MainThreadExecutor.getInstance().execute(runnable);
+	}
+
+	/**
+	 * Runs the given session work on the main thread after delayMillis. The delay is passed on
+	 * as it is; any lower limit is up to the caller.
+	 */
+	private void postDelayed(Runnable runnable, long delayMillis) {
+		MainThreadExecutor.getInstance().executeDelayed(runnable, delayMillis);
+	}
+
+	private void appendLog(String text) {
 		if (logView == null) {
 			return;
 		}
 
-		MainThreadExecutor.getInstance().execute(new AppendLogRunnable(this, text));
+		post(new AppendLogRunnable(this, text));
 	}
 
-	private void notifyException(final ClientException exception) {
-		MainThreadExecutor.getInstance().execute(new NotifyExceptionRunnable(this, exception));
+	private void notifyException(ClientException exception) {
+		post(new NotifyExceptionRunnable(this, exception));
 	}
 
 	void startTimeout(TimeOut timeOut, int timeout) {
 		this.timeOut = timeOut;
 		// The delay is at least 1000 ms, and the SessionTimeoutRunnable receives the phase it was
 		// armed for.
-		MainThreadExecutor.getInstance().executeDelayed(new SessionTimeoutRunnable(this, timeOut), Math.max(timeout, 1000));
+		postDelayed(new SessionTimeoutRunnable(this, timeOut), Math.max(timeout, 1000));
 	}
 
-	final void notifyDevice(final BluetoothDevice device) {
-		MainThreadExecutor.getInstance().execute(new NotifySuccessRunnable(this, device));
+	final void notifyDevice(BluetoothDevice device) {
+		post(new NotifySuccessRunnable(this, device));
 	}
 
-	void notifyFail(final BluetoothDevice device, final TimeOut timeOut) {
-		MainThreadExecutor.getInstance().execute(new NotifyFailRunnable(this, device, timeOut));
-
+	void notifyFail(BluetoothDevice device, TimeOut timeOut) {
+		post(new NotifyFailRunnable(this, device, timeOut));
 	}
 
-	private void notifyStart(final BluetoothDevice device) {
-		MainThreadExecutor.getInstance().execute(new NotifyStartRunnable(this, device));
+	private void notifyStart(BluetoothDevice device) {
+		post(new NotifyStartRunnable(this, device));
 	}
 
 	/**
 	 * The write is not done here; a WriteCharacteristicRunnable is posted to run after 100 ms.
 	 */
 	void writeCharacteristicDelayed(BluetoothGattCharacteristic characteristic, String command) {
-		MainThreadExecutor.getInstance().executeDelayed(new WriteCharacteristicRunnable(this, characteristic, command), 100L);
-
+		postDelayed(new WriteCharacteristicRunnable(this, characteristic, command), 100L);
 	}
 
 	public void disconnect() {
@@ -128,19 +141,21 @@
 	}
 
 	private void disconnectGatt() {
-		// Exceptions from disconnect and close are swallowed, so gatt is always set to null
-		// afterwards.
-		if (gatt != null) {
-			try {
-				gatt.disconnect();
-			} catch (Exception ex) {
-			}
-			try {
-				gatt.close();
-			} catch (Exception ex) {
-			}
-			gatt = null;
+		if (gatt == null) {
+			return;
 		}
+
+		// Exceptions from disconnect and close are swallowed separately, so close is always
+		// tried and gatt is always set to null afterwards.
+		try {
+			gatt.disconnect();
+		} catch (Exception ex) {
+		}
+		try {
+			gatt.close();
+		} catch (Exception ex) {
+		}
+		gatt = null;
 	}
 
 	public void setLogView(TextView logView) {
